Tapping a gym row can crash the app in two ways. A tap that arrives while the row is being removed or re-laid out reads an invalid list position. A click listener that is not the gym list activity causes a failed cast. Taps should either open the tapped gym's details or be ignored safely.

The row click handler reads `gyms.get(getAdapterPosition())` and then casts `clickListener` to `GymNameActivity` to start `GymDetailsActivity`. Both steps can fail at runtime. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder has been detached from the adapter's data, for example when an item is removed and the tap lands before the layout settles. `gyms.get(-1)` then throws an IndexOutOfBoundsException. The constructor accepts any `GymClickListener`, but only a `GymNameActivity` survives the cast. Any other implementation, such as a fragment or a test double, throws ClassCastException on the first tap.

For the position, I read it once. If it is `NO_POSITION`, I return, because there is no meaningful gym to open. For the listener, I keep today's path exactly when it is a `GymNameActivity`: the intent is built with the activity, stored in its `intent` field and started from it. The only caller today passes the activity itself, so nothing changes for it. Otherwise I start the details screen from `v.getContext()`. That context is the one the row was inflated with in `onCreateViewHolder`, which is the RecyclerView parent's context and normally the hosting activity. I do not use the adapter's `context` field. It holds the application context, and starting an activity from it would need extra task flags. The extra key stays "gymDetail", so the details screen reads it the same way.

Two comments currently describe the listener as the mandatory launcher: the class header and the constructor Javadoc. Both need to match the new behaviour.

Examples: with three gyms, a tap on a row whose item was just removed gives position -1. Today that throws. With the fix it does nothing. A tap on row 1 with an activity listener still opens `gyms.get(1)` and sets `activity.intent`. With a non-activity listener, today it crashes with ClassCastException. With the fix it opens the same details screen from the row's context. Tests should cover the `NO_POSITION` tap, the activity path including the stored intent, and the fallback path.

@@ -2,8 +2,8 @@
  * Shows a list of gyms; each row has the branch name, a Glide-loaded logo and a nested horizontal
  * RecyclerView of workout types. Each bind gives the row's nested list a new WorkoutPrefAdapter
  * over the same workoutTypes list, so every gym row shows the same workout types. Tapping a row
- * opens GymDetailsActivity with the tapped GymDetail as an extra, using the click listener as the
- * activity that launches it.
+ * opens GymDetailsActivity with the tapped GymDetail as an extra, launched from the click listener
+ * when it is a GymNameActivity and from the row's own context otherwise.
  */
 package app.adapter;
 
@@ -49,8 +49,8 @@
 
 
     /**
-     * The clickListener must be a GymNameActivity, because the row click handler casts it to that
-     * type to start the details screen.
+     * The clickListener is normally a GymNameActivity, which then starts the details screen and
+     * keeps its intent. Any other GymClickListener works too; the row's context starts the screen.
      */
     public GymNameAdapter(List<GymDetail> gyms, Context context, GymClickListener clickListener,
                           RequestManager glideRequests, List<WorkoutType> workoutTypes){
@@ -78,16 +78,27 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the details screen of the tapped gym
-                    GymDetail gymDetail = gyms.get(getAdapterPosition());
-                    // The cast throws ClassCastException for any other GymClickListener
-                    // implementation. The new Intent is also stored in the activity's intent field
-                    // before it is started.
-                    GymNameActivity activity = (GymNameActivity) clickListener;
+                    // Opens the details screen of the tapped gym. A tap that lands while the row
+                    // is being removed or re-laid out has no adapter position and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    GymDetail gymDetail = gyms.get(position);
                     // For this putExtra overload to compile, GymDetail must be Serializable or
                     // Parcelable, and the details screen reads it back under the key gymDetail.
-                    activity.startActivity(activity.intent = new Intent(activity, GymDetailsActivity.class)
-                            .putExtra("gymDetail", gymDetail));
+                    if (clickListener instanceof GymNameActivity) {
+                        // The new Intent is also stored in the activity's intent field before it
+                        // is started.
+                        GymNameActivity activity = (GymNameActivity) clickListener;
+                        activity.startActivity(activity.intent = new Intent(activity, GymDetailsActivity.class)
+                                .putExtra("gymDetail", gymDetail));
+                    } else {
+                        // Any other listener: start from the context the row was inflated with.
+                        Context rowContext = v.getContext();
+                        rowContext.startActivity(new Intent(rowContext, GymDetailsActivity.class)
+                                .putExtra("gymDetail", gymDetail));
+                    }
                 }
             });
         }
